A bank list can be made selectable only by calling `setSelectable` on a live `BankSelectFragment`. `newInstance` accepts a title key and nothing else. The flag is also forgotten when the system recreates the fragment: the title returns, but the list is no longer selectable unless the host calls `setSelectable` again.

Let callers choose the selectable state when they create the fragment through `newInstance`, and keep it across recreation. A later `setSelectable` call must still win over the initial choice, and its value must survive recreation too. Existing `newInstance` calls with only a title must keep producing a non-selectable list.

`BankSelectFragment` has two settings that a host may want to choose, and they are treated differently. The title key goes into the arguments bundle in `newInstance`, and `initViewModel` reads it back from there. The selectable flag lives only in the private field `selectable`, which starts as `false` and changes only through `setSelectable`. `setupRecyclerView` passes that field to the `BankSelectAdapter` constructor.

The difference matters when the system destroys and recreates the fragment. The platform builds a new instance through the no-argument constructor and gives it the old arguments, so the title key is back. The new instance's field is `false` again, because nothing writes the flag to the arguments or to saved state. A host that configures the fragment only when it first adds it therefore ends up with the right title and a list in the wrong mode.

Subclasses that call `setSelectable(true)` during their own view setup do not suffer from this, because they repeat the call for every new view. `BanklinkLoginFragment` and `RegisterVerificationBanklinkFragment` both work that way. The gap concerns a host that uses the plain fragment, as `BanklinkAuthorizeActivity` does with `newInstance("verification_banklink_text")`. Such a host has no way to state the mode at creation, and it has to know that the flag must be applied again later.

The natural place for the initial choice is `newInstance`, next to the title key. I give it a second parameter, `selectable`, with the default `false`, and store it in the same bundle. The default keeps the one-argument Kotlin call compiling and producing the same mode as today. I also add `@JvmOverloads`, so the one-argument method still exists for any Java caller and for code that is already compiled against it.

Arguments alone do not cover `setSelectable`, which can change the mode after creation. One option is to have `setSelectable` write into the arguments bundle. I don't like that: a fragment created through its plain constructor may have no bundle at all, and the arguments would stop being a record of what the creator asked for. Saved instance state is the platform's place for values that change during the fragment's life, so an explicit value goes there.

That leaves three sources, and their order has to be clear. An explicit `setSelectable` call comes first, then a value restored from saved state, then the argument, and finally `false`. With a plain `Boolean` field I cannot tell "nobody has set this" from "somebody set this to `false`". If the argument were copied over the field in `onCreate`, a `setSelectable(false)` made between `newInstance` and attachment would be lost. I therefore make the field a `Boolean?`, where null means that no explicit or restored value exists, and a small function, `currentSelectable`, resolves the rest.

Take `newInstance("verification_banklink_text")` followed by `setSelectable(true)` and then a recreation in which the host does not repeat the call. Under the present lines the new instance holds `selectable = false`, and the adapter is built with `false`. Under the new lines the first instance saves `true` under `STATE_SELECTABLE`, the new instance restores it in `onCreate`, and the adapter is built with `true`. If `setSelectable` is never called, the field stays null, the argument holds `false`, and the adapter gets `false` exactly as it does now.

Now take the two-argument form with `true`. The field is null, so `currentSelectable` reads `true` from the arguments. If the host then calls `setSelectable(false)` before the view exists, the field becomes `false`, and the adapter is built with `false` even though the argument says `true`. After a recreation the saved `false` is restored, and it again takes precedence over the argument. The initial choice is therefore only a starting point, and it never undoes a later decision.

I restore in `onCreate` and not in `onViewCreated`, although the latter already receives the saved state. A fragment on the back stack can be recreated without its view being created. If a second recreation followed, a restore that waits for the view would leave the field null at the moment of saving, and the explicit value would disappear. In `onCreate` the value is back in the field before any later save, so any number of recreations is safe.

Saving writes the flag only when the field is not null. An untouched fragment needs no entry, because the platform keeps its arguments anyway. On restore I check `containsKey`, since `getBoolean` on a missing key would return `false` and hide a `true` argument. I also leave the field alone if it already has a value, because a call made on this new instance before `onCreate` is more recent than the saved state.

The public `setSelectable` keeps its signature and body: it still stores the value and forwards it to the adapter if there is one. The title key keeps its string value, `"EXTRA_TITLE_KEY"`, and only gains a constant, so the writer and the reader share one name now that there are several keys. The comments on the class and on the field describe the flag as a simple field, so they need to describe the new order. I assume that `BaseViewModelFragment` leaves `onCreate` and `onSaveInstanceState` open, as fragment base classes normally do; this still has to be checked.

Tests should pin down the value that reaches the adapter. The cases are: no argument and no call gives `false`; the argument `true` gives `true`; and `setSelectable(false)` after the argument `true` gives `false`. Each should be repeated after a recreation with no further host calls. One more case should recreate the fragment twice while it sits on the back stack, and then return to it. A fragment built with the plain constructor should also be covered, because its arguments are null and the result must still be `false`.

@@ -2,8 +2,9 @@
  * Lists banks in a RecyclerView and reports the chosen bank to the view model and then to an
  * optional listener. newInstance stores a title key in the arguments, and initViewModel later
  * copies it into the view model. Taps on the list adapter and on the separate fake-bank button
- * both go through onBankSelected. The selectable flag is kept in a field, so it can be set before
- * the adapter exists.
+ * both go through onBankSelected. The selectable flag can be given to newInstance or changed with
+ * setSelectable, which wins over the argument and can be called before the adapter exists. A value
+ * from setSelectable is also saved, so it survives recreation of the fragment.
  */
 package lv.bite.manabite.features.banklink.bankselect
 
@@ -23,9 +24,19 @@
 
     companion object {
 
-        fun newInstance(titleKey: String) : BankSelectFragment {
+        private const val EXTRA_TITLE_KEY = "EXTRA_TITLE_KEY"
+        private const val EXTRA_SELECTABLE = "EXTRA_SELECTABLE"
+        private const val STATE_SELECTABLE = "STATE_SELECTABLE"
+
+        /**
+         * [selectable] is the value the bank list starts with. It is stored in the arguments, and
+         * a later call to [setSelectable] takes precedence over it.
+         */
+        @JvmOverloads
+        fun newInstance(titleKey: String, selectable: Boolean = false) : BankSelectFragment {
             val bundle = Bundle()
-            bundle.putString("EXTRA_TITLE_KEY", titleKey)
+            bundle.putString(EXTRA_TITLE_KEY, titleKey)
+            bundle.putBoolean(EXTRA_SELECTABLE, selectable)
             val fragment = BankSelectFragment()
             fragment.arguments = bundle
             return fragment
@@ -38,10 +49,10 @@
     private var bankSelectListener: BankSelectListener? = null
     private var adapter: BankSelectAdapter? = null
     /**
-     * Kept here so an adapter created later in setupRecyclerView starts with the value set
-     * earlier.
+     * Last value passed to setSelectable or restored from the saved state. Null means there is no
+     * such value yet, and the one from the arguments applies.
      */
-    private var selectable: Boolean = false
+    private var selectable: Boolean? = null
 
     fun setOnBankSelectListener(onBankSelectListener: BankSelectListener) {
         this.bankSelectListener = onBankSelectListener
@@ -51,10 +62,21 @@
     override fun usesDataBinding(): Boolean = true
     override fun getLayoutId() = R.layout.fragment_bank_select
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectable(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an explicit value nothing is saved, because the arguments are kept anyway.
+        selectable?.let { outState.putBoolean(STATE_SELECTABLE, it) }
     }
 
     override fun onDestroyView() {
@@ -72,7 +94,7 @@
         bankSelectViewDataBinding = viewDataBinding as BankSelectBinding
 
         // If the argument is missing, the view model's existing title key is left unchanged.
-        arguments?.getString("EXTRA_TITLE_KEY")?.let { titleKey ->
+        arguments?.getString(EXTRA_TITLE_KEY)?.let { titleKey ->
             bankSelectViewModel.titleTranslationKey = titleKey
         }
 
@@ -85,7 +107,7 @@
         bankSelectViewDataBinding.banksRecyclerView.layoutManager = LinearLayoutManager(context)
         bankSelectViewDataBinding.banksRecyclerView.isNestedScrollingEnabled = false
 
-        adapter = BankSelectAdapter(this, selectable)
+        adapter = BankSelectAdapter(this, currentSelectable())
         bankSelectViewDataBinding.banksRecyclerView.adapter = adapter
 
         // Banks are read once from the LiveData's current value and are not observed. If the value
@@ -95,6 +117,22 @@
         }
     }
 
+    private fun restoreSelectable(savedInstanceState: Bundle?) {
+        // A value set on this instance before onCreate is newer than the saved one, so it is kept.
+        if (selectable == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTABLE)) {
+            selectable = savedInstanceState.getBoolean(STATE_SELECTABLE)
+        }
+    }
+
+    private fun currentSelectable(): Boolean {
+        return selectable ?: arguments?.getBoolean(EXTRA_SELECTABLE) ?: false
+    }
+
+    /**
+     * Overrides the value given to newInstance. The new value is kept when the fragment is
+     * recreated.
+     */
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
         // Before the view is created the adapter is null, so only the field changes here.
